A row whose swipe menu has been opened stays open while the list scrolls, so its buttons travel with the rows and are easy to tap by accident. Screens should be able to opt in to having open menus close as soon as scrolling starts, and to close every open menu on the visible rows on demand. Screens that do not opt in must behave as they do today.

The list keeps a menu creator, two listeners and a gesture detector, and its setters only store what they are given. None of that reacts to scrolling, and no public method lets a screen ask for open menus to be closed. A user can therefore open one row, scroll on, and carry the exposed buttons along. I take it that SwipeMenuLayout does not close itself when its parent scrolls; that still has to be checked, though a second close should do no harm.

The list is the right owner for this, because it knows both its scroll state and its attached rows. RecyclerView already offers onScrollStateChanged as an overridable hook, so I don't need to register a scroll listener, which a screen could drop by clearing its listeners. Leaving it to each screen would mean every one of them walking the children and knowing about SwipeMenuLayout. DraftsActivity and SlowchatFragment both set a menu creator on this list, so they would end up with the same loop. I put the loop in a public method that the scroll hook also calls, which covers the on-demand case with no second implementation.

Take three attached children: a header, an open row and a closed row. When a drag begins, the state becomes SCROLL_STATE_DRAGGING, which is 1. At present this class does nothing with that and the second child stays open. With the option on, the loop passes over the header, because it is not a SwipeMenuLayout, and calls closeMenu on the other two. When the state returns to SCROLL_STATE_IDLE, which is 0, nothing is closed, so a row opened after the list has come to rest is left alone.

I test for any state other than idle instead of dragging alone, because a smooth scroll started from code goes straight to settling and moves the rows just as much. The cost is that a drag ending in a fling triggers two passes, and the second should find the menus closed or closing. A jump with scrollToPosition involves no scroll state, so it doesn't trigger the option; a screen that jumps can call the public method first. Only attached children are visited, which matches the promise about visible rows. Rows that are not wrapped are skipped by the type check, so a list without a creator is safe too.

The option starts as false, so existing screens keep their behaviour, and the override still calls super first. A test should pin down that default, with an open row staying open through a drag. With the option on, it should check that both dragging and settling close the open row while idle does not, and that a plain header child causes no cast failure. It is also worth trying by hand that swiping a row sideways doesn't put the list into dragging, since that would close the very menu being opened.

@@ -36,6 +36,8 @@
     private SwipeMenuCreator menuCreator;
     private OnItemMenuClickListener menuClickListener;
     private OnItemLongClickListener longClickListener;
+    // Off by default, so scrolling leaves opened rows as they are unless a screen asks otherwise.
+    private boolean closeMenusOnScroll;
     private final GestureDetector gestureDetector;
 
     public SwipeRecyclerView(@NonNull Context context, AttributeSet attrs) {
@@ -70,6 +72,32 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /** Sets whether open swipe menus close as soon as the list starts to scroll. */
+    public void setCloseMenusOnScroll(boolean close) {
+        closeMenusOnScroll = close;
+    }
+
+    /** Closes the swipe menu of every row currently attached to the list. */
+    public void closeMenus() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Headers, footers and other unwrapped rows have no menu to close.
+            if (child instanceof SwipeMenuLayout) {
+                ((SwipeMenuLayout) child).closeMenu();
+            }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A smooth scroll started from code goes straight to settling without a drag, so every
+        // state but idle counts as scrolling.
+        if (closeMenusOnScroll && state != SCROLL_STATE_IDLE) {
+            closeMenus();
+        }
     }
 
     @Override
